The channel round-trip test only ever sends one packet type, registered under discriminator 0. It would still pass if the mod's channel handler ignored the discriminator and decoded every message as the first registered class, or if a second registration broke the mapping. Mods normally register several packet types, so the test should also show that a second type, with its own discriminator and its own payload shape, reaches each side as its own class with its own value. Each side should still run only its own execute method, with the right player.

Today the test builds the mod's embedded channels through Host.start(), looks up the client and server FMLEmbeddedChannel, and registers Ping under discriminator 0 on the ChannelHandlerCombatMod in the client pipeline. The server pipeline then decodes the same Ping. So the handler instance, or at least its discriminator table, is probably shared between the two sides. A Ping carrying 42 goes up, the server thread replies with 43, and the client decodes that. The assertions check the values and which execute method ran with which player.

What the test cannot tell apart is a handler that honours discriminators and one that behaves as if only one class exists. With a single registration, "decode by discriminator" and "always decode as Ping" give identical results. The index-to-class mapping is the one part of the codec that is specific to having more than one packet, and it is never exercised. The fix I want is a second packet type registered under discriminator 1 that travels the same round trip next to Ping.

The second type should differ from Ping in payload layout, not just in name. If it also carried one int, a mix-up would still decode to a plausible number and could slip past the value assertions. I am giving it a long, so its encoded body is eight bytes where Ping's is four. I call it Tag, and it records client and server players the same way Ping does, so the same side checks apply to it. A nested static class next to Ping keeps the test self-contained, as Ping already is.

For the value I pick 1L << 40, which does not fit in an int. Its bytes are written big-endian, as netty's writeLong does: 00 00 01 00 00 00 00 00. Today nothing sends such a packet. If it were wrongly decoded as Ping, readInt would take the first four bytes and yield 256. The cast to Tag would also fail. With correct dispatch the server reads back 1099511627776 exactly. The server's reply negates it, so the client must decode -1099511627776. Negating instead of adding one keeps the reply clearly different from the request, and the sign bits exercise the full width of the long.

Registration moves from a single chained call to a local holding the handler taken from the client pipeline, with addDiscriminator called twice: 0 for Ping, 1 for Tag. Ping keeps discriminator 0, so the existing half of the test sees exactly what it sees now. I am not registering anything on the server pipeline separately, because the current test already relies on the client registration being visible to the server-side decoding. Adding a second registration there could mask a sharing problem rather than test it.

The order on the wire matters. The client writes Ping and reads its encoded message, then writes Tag and reads that, so bytes and the new tagBytes are two separate captured messages. Inside the server thread I keep the Ping handling first, then feed tagBytes, cast the inbound result to Tag, and write the negated reply. The server's outbound queue is FIFO, so after join() the main thread's first server.readOutbound() is still the Ping reply and the second is the Tag reply. The existing comment about the join holds for both messages: the server thread finishes before the client reads anything. The Tag decoding also happens on the thread named Server thread, so executeServer is chosen for the same reason it is for Ping.

The client side reads the Ping reply exactly as now, then feeds the second outbound message and casts the result to Tag. The reset of field_71439_g to null stays where it is, after both reads and before any assertion, so the comment that explains it stays true. A cast failure before that point would throw, not fail an assertion. That is already the case for the Ping cast today, and the comment only speaks of assertions.

The new assertions mirror the Ping ones. The decoded server-side value equals 1L << 40, its server field is the sender held by the NetHandlerPlayServer, and its client field is null. The decoded client-side value equals the negation, its client field is clientPlayer, and its server field is null. JUnit's assertEquals(long, long) compares these exactly. None of the Ping assertions change or loosen.

Edge cases: if discriminator 1 were mishandled so the server produced a Ping, the cast in the server thread would throw there. tagAtServer[0] would then stay null and the main thread would fail on it, so the test still fails, only less tidily. If the two captured messages were swapped in order, the Ping cast would fail first. If the codec wrote the long truncated, the value assertion would show the difference. I am not checking discriminator bytes on the wire directly. The wire format is the codec's business and probably puts a single index byte before the payload, and the test should pin observable behaviour, not bytes.

The comments need matching updates. The header now says a Ping and a second packet type with their replies cross the channel, and the inline round-trip comment also describes the Tag leg: 1L << 40 goes up and its negation comes back. No production code changes. Ping keeps its name and shape, and nothing outside this test depends on the new class.

@@ -1,6 +1,8 @@
 /*
- * Sends a Ping from client to server and a reply back through the mod's embedded channels. It
- * checks that each side runs only its own execute method, with the right player. The server side
+ * Sends a Ping and a Tag, registered under different discriminators, from client to server and a
+ * reply to each back through the mod's embedded channels. It checks that each packet arrives as
+ * its own class with its own value, and that each side runs only its own execute method, with the
+ * right player. The server side
  * runs on a thread named Server thread and is joined before the client reads the reply, so the
  * server's outbound message already exists when client.writeInbound runs.
  */
@@ -47,12 +49,36 @@
 		}
 	}
 
+	/** A second packet type under its own discriminator: one long, and who ran it on each side. */
+	public static class Tag implements IPacketCombatMod {
+		long value;
+		EntityPlayer client, server;
+
+		public void readBytes(ByteBuf bytes) {
+			value = bytes.readLong();
+		}
+
+		public void writeBytes(ByteBuf bytes) {
+			bytes.writeLong(value);
+		}
+
+		public void executeClient(EntityPlayer entity) {
+			client = entity;
+		}
+
+		public void executeServer(EntityPlayer entity) {
+			server = entity;
+		}
+	}
+
 	@Test
 	public void packetsCrossTheModChannelBothWays() throws Exception {
 		Host.start();
 		Map<Side, FMLEmbeddedChannel> channels = NetworkRegistry.INSTANCE.channels.get(CombatMod.MODID);
 		final FMLEmbeddedChannel client = channels.get(Side.CLIENT), server = channels.get(Side.SERVER);
-		client.pipeline().get(ChannelHandlerCombatMod.class).addDiscriminator(0, Ping.class);
+		ChannelHandlerCombatMod handler = client.pipeline().get(ChannelHandlerCombatMod.class);
+		handler.addDiscriminator(0, Ping.class);
+		handler.addDiscriminator(1, Tag.class);
 		EntityPlayer sender = new EntityPlayer(), clientPlayer = new EntityPlayer();
 		// The server's net handler holds sender and the client's field_71439_g holds clientPlayer;
 		// the assertions check that these are the players given to executeServer and
@@ -64,9 +90,15 @@
 		up.value = 42;
 		client.writeOutbound(up);
 		final Object bytes = client.readOutbound();
+		Tag tagUp = new Tag();
+		tagUp.value = 1L << 40;
+		client.writeOutbound(tagUp);
+		final Object tagBytes = client.readOutbound();
 		final Ping[] atServer = new Ping[1];
+		final Tag[] tagAtServer = new Tag[1];
 		// Round trip: 42 goes up, the server adds 1 to what it decoded, and the client must decode
-		// 43.
+		// 43. Then 1L << 40 goes up as a Tag, the server negates it, and the client must decode the
+		// negated long as a Tag.
 		Thread serverThread = new Thread(new Runnable() {
 			public void run() {
 				server.writeInbound(bytes);
@@ -74,12 +106,19 @@
 				Ping reply = new Ping();
 				reply.value = atServer[0].value + 1;
 				server.writeOutbound(reply);
+				server.writeInbound(tagBytes);
+				tagAtServer[0] = (Tag) server.readInbound();
+				Tag tagReply = new Tag();
+				tagReply.value = -tagAtServer[0].value;
+				server.writeOutbound(tagReply);
 			}
 		}, "Server thread");
 		serverThread.start();
 		serverThread.join();
 		client.writeInbound(server.readOutbound());
 		Ping down = (Ping) client.readInbound();
+		client.writeInbound(server.readOutbound());
+		Tag tagDown = (Tag) client.readInbound();
 		// Resets the client player to null after the round trip and before the assertions run, so
 		// a failing assertion cannot leave clientPlayer set.
 		Minecraft.func_71410_x().field_71439_g = null;
@@ -90,5 +129,11 @@
 		assertEquals(43, down.value);
 		assertSame(clientPlayer, down.client);
 		assertNull(down.server);
+		assertEquals(1L << 40, tagAtServer[0].value);
+		assertSame(sender, tagAtServer[0].server);
+		assertNull(tagAtServer[0].client);
+		assertEquals(-(1L << 40), tagDown.value);
+		assertSame(clientPlayer, tagDown.client);
+		assertNull(tagDown.server);
 	}
 }
